The three display getters in Message each repeat the same parse-and-shift code, and the fallbacks behind them are fragile. A message time without seconds, such as "2015-03-01 12:05", fails to parse, is never shifted to local time, and getTime cuts it to "12". A clock part with no colon makes getTime and getHistoricalTime throw. The chat list also shows a bare clock time for a pending or unreadable message from an earlier day. All three should share one reading of the stored time, accept times with or without seconds, never throw in the fallback, and show the day for older messages.

Message keeps its timestamp as the raw server string and derives three display forms from it. getDate, getTime and getHistoricalTime each build a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. Unless the id is "0", each parses the string, moves a Calendar forward by the zone offset at that instant in minutes, and formats the result. If the id is "0", or if anything inside the try throws, each falls back to splitting the raw string on a space. The shift block is written out three times. getTime reads the offset through TimeZone.getDefault(), while the other two use cal.getTimeZone(). These come to the same thing for a Calendar.getInstance(), but the copies have already drifted in wording, and every future fix would have to be made three times.

The bigger problem is how narrow the parse step is. SimpleDateFormat.parse(String) must match the whole pattern, so a time without the ":ss" part throws a ParseException. The stack trace is printed and control drops to the fallback, so the value is never shifted into the device zone. In getTime and getHistoricalTime the fallback does tm[1].substring(0, tm[1].lastIndexOf(":")). That is meant to drop the seconds, but it always cuts at the last colon. For "12:05" it cuts away the minutes and leaves "12".

The same fallback is not guarded at all. If the part after the space has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That code sits after the try block, so nothing catches the exception, and it reaches whoever asked for the label. The conversation list calls getTime for each row, and the chat summary calls getHistoricalTime on the last message, so one odd timestamp is enough to break a screen.

getHistoricalTime has a quieter inconsistency. On the normal path it shows "HH:mm" for today and "dd MMM" for other days. On the fallback path it always shows the clock part, whatever the day. Messages with id "0" are the pending ones the conversation screen builds locally before the server assigns an id. If such a message is the last one in a chat and it is from an earlier day, the summary shows a time of day with nothing to say which day.

I want one place that answers a single question: what local moment does this message stand for, or is there none? A private getShiftedTime returns the shifted Date. It returns null when the id is "0" or the string cannot be read, and each getter then only formats. Reading the string goes into a small static parseServerTime that tries the full pattern first and then "yyyy-MM-dd HH:mm". The order matters. parse(String) accepts trailing text, so the short pattern would also accept a string with seconds and silently drop them. Trying the full pattern first means well-formed times are parsed exactly as they are today. Only the first failure is swallowed quietly. If both patterns fail, the trace is still printed, as it is now. I keep both patterns as static final constants. Static fields are not part of the serialized form, so Message objects passed as Serializable are unaffected.

I considered a simpler fix: keep the three methods and only make the substring count colons. That repairs "12:05" in the fallback, but the time would still not be shifted into the device zone. On a device an hour off the server zone, a message without seconds would then show a clock value an hour away from its neighbours. Parsing the shorter form properly fixes the real cause. I also considered basing the display on timeInMillis. Nothing here shows what that number is measured against, and the shift logic assumes the string is in a fixed server zone. Mixing the two would risk changing every label, so the string stays the only source.

The fallbacks become two private helpers. getRawDatePart returns what getDate returns now: the part before the space, or the whole string. getRawClockPart trims seconds only when the clock part has two or more colons, which it checks by comparing indexOf with lastIndexOf. So "12:05:30" becomes "12:05", "12:05" stays "12:05", and a part with no colon comes back unchanged instead of throwing. A string with no space is still returned whole, as the present comment promises.

getHistoricalTime's fallback then applies the same today rule to the raw date part. It parses that part with "yyyy-MM-dd", and if DateUtils.isToday says no, it formats it as "dd MMM". If the date part cannot be read, it falls through to getRawClockPart, which is what the method does today for every fallback. For a pending message written today, the result is still the clock part.

Here are worked examples on a device one hour ahead of the server zone, with id "42". For "2015-03-01 23:30:00" nothing changes. getDate gives "2015-03-02", getTime gives "00:30", and getHistoricalTime gives "02 Mar", because that day is not today. For "2015-03-01 12:05" the present code prints a ParseException, then getDate gives "2015-03-01", getTime gives "12" and getHistoricalTime gives "12". With the new code the short pattern matches and the time shifts to 13:05. getDate gives "2015-03-01", getTime gives "13:05" and getHistoricalTime gives "01 Mar".

The other two cases are the id "0" path and a malformed string. A pending message with id "0" and time "2015-02-27 09:15:00", looked at on a later day, gives "09:15" from getHistoricalTime today and "27 Feb" after the change. getTime still gives "09:15". For a string like "2015-03-01 noon" with a real id, getTime currently throws StringIndexOutOfBoundsException. Afterwards both patterns fail, the trace is printed once, getTime returns "noon", and getHistoricalTime returns "01 Mar" unless that date is today.

Some behaviour must not move. The output of getDate for readable times stays "yyyy-MM-dd", now produced by formatting directly with that pattern instead of formatting the full string and splitting it. The result is the same. getTime now always reads the offset through cal.getTimeZone(), which for Calendar.getInstance() is the default zone, so its values do not change. Once that is so, java.util.TimeZone is no longer used, and its import goes. A null id still fails on equals as before, and a null time still fails in the split. I am not adding guards for those cases, because they are not part of this task.

The header comment describes the fallback as "split the raw string instead", which stops being accurate once the fallback trims seconds carefully and the historical form can show a day. I am rewording it to cover both patterns and the date-or-clock fallback. The getTime comment about the offset and the historical javadoc also change, to describe the new behaviour.

The conversation adapter compares getDate between neighbouring rows to decide where a day header goes. Since getDate's format does not change, headers stay where they are. The only difference is that messages without seconds are now grouped by their local day.

A test should cover both patterns under a fixed default time zone. It should check that a time with seconds gives the same three outputs as before, and that one without seconds is shifted. It should cover getRawClockPart through getTime with id "0", for "x 12:05:30", "x 12:05" and "x noon", and confirm that none of them throws. It should also cover getHistoricalTime with id "0": one case with a date that is clearly in the past, and one with today's date formatted in "yyyy-MM-dd". The first should give "dd MMM" and the second the clock part.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message, built from server JSON by parseMessageObject and carried elsewhere as a
- * Serializable. The time is kept as a "yyyy-MM-dd HH:mm:ss" string. getDate, getTime and
- * getHistoricalTime parse that string, add the device time zone's offset for that moment, and
- * format the result. If the id is "0" or parsing fails, they split the raw string instead. similar
+ * Serializable. The time is kept as a "yyyy-MM-dd HH:mm:ss" string; "yyyy-MM-dd HH:mm" without
+ * seconds is read as well. getDate, getTime and getHistoricalTime share one parse of that string,
+ * add the device time zone's offset for that moment, and format the result. If the id is "0" or
+ * parsing fails, they fall back to the raw date or clock part, which never throws. similar
  * matches messages loosely by parties and content.
  */
 package com.elderex.library;
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,6 +29,9 @@
 	private String imageString;
 	private long timeInMillis;
 
+	private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final String SERVER_FORMAT_NO_SECONDS = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Sender and receiver must match exactly. Body and image string each match when equal or when
 	 * either side is null. Parsed messages hold "" rather than null for missing keys, so this
@@ -63,79 +66,91 @@
 	 * moves to the next day's date.
 	 */
 	public String getDate() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if(!this.getId().equals("0")){
-			try {
-				Date d = sdf.parse(time);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				// The offset in ms at that time divided by 60000 gives minutes, e.g. 3600000 becomes +60.
-				cal.add(Calendar.MINUTE, cal.getTimeZone().getOffset(d.getTime()) / 60000);
-				String s = sdf.format(cal.getTime());
-				String[] tm = s.split(" ");
-				if(tm.length > 1)return tm[0];
-				return s;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
+		Date shifted = getShiftedTime();
+		if(shifted != null)return new SimpleDateFormat("yyyy-MM-dd").format(shifted);
+		return getRawDatePart();
+	}
+	/**
+	 * Returns "HH:mm" after the shift, e.g. "23:30:00" with +60 minutes gives "00:30". Without a
+	 * shifted time it returns the raw clock part without seconds.
+	 */
+	public String getTime() {
+		Date shifted = getShiftedTime();
+		if(shifted != null)return new SimpleDateFormat("HH:mm").format(shifted);
+		return getRawClockPart();
+	}
+	/**
+	 * Returns "HH:mm" when the shifted time falls today and "dd MMM" otherwise. Without a shifted
+	 * time the same rule is applied to the raw date part, so a pending or unreadable time from an
+	 * earlier day still shows its day; if that part cannot be read the raw clock part is returned.
+	 */
+	public String getHistoricalTime() {
+		SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM");
+		Date shifted = getShiftedTime();
+		if(shifted != null){
+			boolean today = DateUtils.isToday(shifted);
+			return today ? new SimpleDateFormat("HH:mm").format(shifted) : sdfDate.format(shifted);
+		}
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(getRawDatePart());
+			if(!DateUtils.isToday(day))return sdfDate.format(day);
+		} catch (Exception e) {
+			// No readable date part: show the clock part as before.
+		}
+		return getRawClockPart();
+	}
+	/**
+	 * Parses the stored time and shifts it by the device time zone's offset at that moment. Returns
+	 * null for a pending message (id "0") or when the time cannot be read, so callers fall back to
+	 * the raw string.
+	 */
+	private Date getShiftedTime() {
+		if(this.getId().equals("0"))return null;
+		Date d = parseServerTime(time);
+		if(d == null)return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(d);
+		// The offset in ms at that time divided by 60000 gives minutes, e.g. 3600000 becomes +60.
+		cal.add(Calendar.MINUTE, cal.getTimeZone().getOffset(d.getTime()) / 60000);
+		return cal.getTime();
+	}
+	/**
+	 * Reads the time with seconds first, then without them. The full pattern goes first because
+	 * the shorter one would also accept a string with seconds and drop them.
+	 */
+	private static Date parseServerTime(String s) {
+		try {
+			return new SimpleDateFormat(SERVER_FORMAT).parse(s);
+		} catch (Exception e) {
+			// Try the pattern without seconds before giving up.
+		}
+		try {
+			return new SimpleDateFormat(SERVER_FORMAT_NO_SECONDS).parse(s);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * The part of the raw string before the space, or the whole string when it has no space.
+	 */
+	private String getRawDatePart() {
 		String[] tm = time.split(" ");
 		if(tm.length > 1)return tm[0];
 		return time;
 	}
-	public String getTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-		if(!this.getId().equals("0")){
-			try {
-				Date d = sdf.parse(time);
-				Calendar cal = Calendar.getInstance();
-				
-				cal.setTime(d);
-				// The offset at the message time, e.g. "23:30:00" with +60 minutes gives "00:30".
-				cal.add(Calendar.MINUTE, TimeZone.getDefault().getOffset(d.getTime()) / 60000);
-				String s = sdfTime.format(cal.getTime());
-				return s;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Falls back by cutting the seconds at the last colon, turning "12:05:30" into "12:05". A
-		// string with no space is returned unchanged.
+	/**
+	 * The part of the raw string after the space with the seconds cut off: "12:05:30" becomes
+	 * "12:05", while "12:05" and a part without any colon stay as they are. A string with no space
+	 * is returned unchanged.
+	 */
+	private String getRawClockPart() {
 		String[] tm = time.split(" ");
 		if(tm.length > 1){
-			tm[1] = tm[1].substring(0, tm[1].lastIndexOf(":"));
-			return tm[1];
-		}
-		return time;
-	}
-	/**
-	 * Returns "HH:mm" when the shifted time falls today and "dd MMM" otherwise. It uses the same
-	 * id "0" and parse-failure fallback as getTime.
-	 */
-	public String getHistoricalTime() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM");
-		if(!this.getId().equals("0")){
-			try {
-				Date d = sdf.parse(time);
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(d);
-				cal.add(Calendar.MINUTE, cal.getTimeZone().getOffset(d.getTime()) / 60000);
-				boolean today = DateUtils.isToday(cal.getTime());
-				return today ? sdfTime.format(cal.getTime()) : sdfDate.format(cal.getTime());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		String[] tm = time.split(" ");
-		if(tm.length > 1){
-			tm[1] = tm[1].substring(0, tm[1].lastIndexOf(":"));
-			return tm[1];
+			String clock = tm[1];
+			if(clock.indexOf(":") != clock.lastIndexOf(":"))
+				clock = clock.substring(0, clock.lastIndexOf(":"));
+			return clock;
 		}
 		return time;
 	}
